Every request picks the test or normal service by checking whether the test file exists at that moment. A caller that sends several related requests, such as those for one recording, cannot keep them on one service if the file appears or disappears in between. Nor can it use the normal service while the file is present. Let a caller optionally fix the environment when it creates the repository. A language-list request must always send test_version to the test service and never to the normal one. Existing Kotlin and Java callers must keep working unchanged, still following the file.

The choice between the two services sits in getRetrofitService, which calls Utils.isTestFileExist() and returns apiService.retrofitTestService or apiService.retrofitService. The function runs again for each request, and the constructor takes only apiService. The caller therefore has no say in the environment, and the answer can differ from one request to the next on the same repository instance.

That matters most for requests that belong together. This class sends recording requests as well as i18n and event-log ones, and the separate calls for one recording probably refer to the same record on the server. If the test file is removed between two of them, the first goes to the test service and the second to the normal one, which probably knows nothing about that record. The only remedy today is to leave the file alone until the work is finished.

The language list has a smaller version of the same problem inside a single request. getJobLangList calls getRetrofitService() and then getJobLangListQueryMap(), and each of them checks the file for itself. If the file disappears between the two checks, the test service receives a query without test_version. If it appears between them, the normal service receives test_version "0.0.1". getJobLangListForJava pairs the same two calls, so it has the same gap.

I add a second constructor parameter, useTestEnvironment, of type Boolean? with null as the default. Null means that the repository keeps following the test file per request, while true and false fix the choice for the life of the instance. A caller that wants to keep whatever applies at the start of its work can pass the current result of the file check, so I need no separate mode for that. An enum with three values would read a little more explicitly, but it would be a new public type that says no more than the nullable Boolean does.

The alternative is to read the file once at construction and always keep that answer. I reject it because it changes what existing callers get: a long-lived repository would stop noticing a test file placed on the device later. An environment argument on every request method is also possible, but then callers would have to repeat the same value on each call, and one forgotten argument would bring the split back. The constructor is the right level, because the aim is one environment across many requests.

The decision moves into one private function, isTestEnvironment(), which returns useTestEnvironment if it is set and Utils.isTestFileExist() otherwise. getRetrofitService takes the decision as a parameter that defaults to isTestEnvironment(), so a call without an argument still decides at the time of the request. getJobLangListQueryMap takes it as a required parameter, because its answer must always match the service that the query is sent to. Both language-list methods evaluate isTestEnvironment() once and pass the value to both functions.

Two examples show the difference. With the test file present, the present code sends a language-list request to retrofitTestService with test_version "0.0.1", whatever the caller wants. With useTestEnvironment set to false, the same request goes to retrofitService and has no test_version. In the other direction, with no test file the present code always uses retrofitService, whereas true selects retrofitTestService and adds "0.0.1". When the parameter is left out, each of these two file states gives the same service and query as before.

Compatibility depends on the constructor. Kotlin callers pass only I18nRetrofitApiManager, and the default value covers them. One Java caller runs new I18nApiRepository(I18nRetrofitApiManager.Companion), and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the one-argument form. The place where the check runs also deserves care: in getJobLangList it already happens inside withContext(Dispatchers.IO), and I keep it there so that the file lookup does not move to the caller's thread.

Some comments become false with this and have to follow. The file header says that the service is picked per request, without mentioning a fixed choice. The comment on the language-list query says that test_version is sent only while the test file exists, and that no longer holds when the environment is fixed to true. It still has to be checked that retrofitTestService can be created on a device without the test file, since that combination is newly possible.

Tests should cover null, true and false, each with the file present and absent, and assert both the chosen service and whether test_version is in the language-list query. Another case should let the file check change its answer between calls: a repository with a fixed environment stays on its service, and one with null follows the file on the next request. For a single language-list request with null, the test should pin down that the file is checked exactly once. A compile check of the one-argument Java constructor completes the set.

@@ -2,7 +2,8 @@
  * Builds query maps and sends i18n, event-log and recording requests through a Retrofit service,
  * wrapping each call in getResultHttpData with its own numeric code. Each query starts from
  * getI18nBaseMap, which reads app info from the injected companion. getRetrofitService picks the
- * test or normal service per request. Listener methods run the request on Dispatchers.IO and
+ * test or normal service per request, following the test file unless the environment was fixed at
+ * construction. Listener methods run the request on Dispatchers.IO and
  * deliver the result on Dispatchers.Main, while record methods return ResultHttpData to the
  * caller.
  */
@@ -21,7 +22,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class I18nApiRepository(private val apiService: I18nRetrofitApiManager.Companion) {
+/**
+ * @param apiService 提供 Retrofit 服務與 App 資訊
+ * @param useTestEnvironment true 固定使用測試環境，false 固定使用正式環境，
+ * null（預設）則每次請求依測試檔存在與否決定
+ */
+// @JvmOverloads keeps the one-argument constructor available to Java callers.
+class I18nApiRepository @JvmOverloads constructor(
+    private val apiService: I18nRetrofitApiManager.Companion,
+    private val useTestEnvironment: Boolean? = null
+) {
 
     /**
      * 取得 i18n 基本請求參數 Map
@@ -42,21 +52,26 @@
     /**
      * 職能語系列表 queryMap：基本 map + 測試環境參數
      */
-    private fun getJobLangListQueryMap(): Map<String, String> {
+    private fun getJobLangListQueryMap(isTest: Boolean): Map<String, String> {
         // The test_version key is added to a copy of the base map, so it reaches only the
-        // language-list requests, and only while the test file exists, the same check that selects
-        // retrofitTestService.
+        // language-list requests, and only in the test environment. Callers pass the same value
+        // to getRetrofitService, so the query always matches the service it is sent to.
         return getI18nBaseMap().toMutableMap().apply {
-            if (Utils.isTestFileExist()) {
+            if (isTest) {
                 this["test_version"] = "0.0.1"
             }
         }
     }
 
     /**
-     * 依測試檔存在與否回傳對應的 Retrofit 服務
-     */
-    private fun getRetrofitService() = if (Utils.isTestFileExist()) {
+     * 是否使用測試環境：優先採用建構時指定的環境，未指定時依測試檔存在與否決定
+     */
+    private fun isTestEnvironment(): Boolean = useTestEnvironment ?: Utils.isTestFileExist()
+
+    /**
+     * 依環境回傳對應的 Retrofit 服務
+     */
+    private fun getRetrofitService(isTest: Boolean = isTestEnvironment()) = if (isTest) {
         apiService.retrofitTestService
     } else {
         apiService.retrofitService
@@ -152,7 +167,13 @@
     suspend fun getJobLangList(listener: ConnectListener) {
         val result = getResultHttpData(
             110000
-        ) { withContext(Dispatchers.IO) { getRetrofitService().getJobLangList(getJobLangListQueryMap()) } }
+        ) {
+            withContext(Dispatchers.IO) {
+                // Decided once per request, so the service and test_version cannot disagree.
+                val isTest = isTestEnvironment()
+                getRetrofitService(isTest).getJobLangList(getJobLangListQueryMap(isTest))
+            }
+        }
         withContext(Dispatchers.Main) { listener.onResult(result) }
     }
 
@@ -164,7 +185,11 @@
         // request lambda does not switch to Dispatchers.IO itself.
         getResultHttpData(
             110000,
-            { getRetrofitService().getJobLangListForJava(getJobLangListQueryMap()) },
+            {
+                // Decided once per request, as in getJobLangList.
+                val isTest = isTestEnvironment()
+                getRetrofitService(isTest).getJobLangListForJava(getJobLangListQueryMap(isTest))
+            },
             ConnectListener { listener(it) },
         )
     }
